A photo taken with the camera never appears after returning to the OCR screen. Codes 1 and 2 in onActivityResult rebuild the picture path by calling getPicturePath again. That method makes a new file name from the current time on every call, so the path points to a file that was never written. The picture the camera saved should be found and shown. This should still work if the screen is destroyed and recreated while the camera app is open. A capture that is cancelled, or that leaves no file, should leave the view as it is.

Today getPicturePath returns the external storage directory plus "/westudyimg" and a file name of System.currentTimeMillis() followed by ".jpg". Its own comment says that two calls return different names. That is harmless for a path asked for once. onActivityResult, however, asks for it a second time, for request codes 1 and 2. It joins picArray[0] and picArray[1] with a slash and loads that file as the captured picture. The camera wrote to whatever name existed when the capture began. The result arrives seconds later, so the two names never match.

Take an example. The capture starts at 1700000000000, so the camera is told to write ".../westudyimg/1700000000000.jpg". The result comes back at 1700000005000, and onActivityResult builds ".../westudyimg/1700000005000.jpg". No such file exists. loadRotatedBitmap then hands that path to readExifRotation and readFileBytes, both defined elsewhere. readFileBytes probably returns null or an empty array for a missing file. Right after it comes picBuffer.length in decodeByteArray, which throws for null or yields no bitmap for empty. In either case the captured photo is never shown to the user.

The cause is that the file name is not held anywhere between handing it out and reading it back. The fix needs a single pending directory and name per capture. The generated name stays in a field the first time it is asked for, and later calls return that same pair until the capture's result has been handled. In the example, both the start of the capture and onActivityResult now see "1700000000000.jpg", and the picture the camera wrote is decoded and shown.

I considered a simpler choice: generate a fresh name on every call and remember only the last one. The trouble is that I do not know how often the base class calls getPicturePath for one capture. It may ask once to make the directory and again to build the output Uri. Reusing one name until it is consumed gives every caller the same answer within a capture, which is the property that matters. Keeping the name for good is also wrong, since later captures would all overwrite one file and a stale result could pick up an old photo. So the pending name is released as soon as a capture result for code 1 or 2 has been handled.

getPicturePath returns a fresh two-element array built from the stored pair rather than the stored array itself. A caller that changes the array cannot then corrupt what onActivityResult reads later. The directory expression and the millisecond file name format stay exactly as they are, so the files land in the same place with the same kind of name as before. Only the moment the name is fixed changes. Its comment, which today says two calls give different names, has to be rewritten, because that is no longer true within a capture.

In onActivityResult the pending pair is read into a local and the field is cleared before the file is checked. That way an early return cannot leave a stale name behind. This happens after super.onActivityResult has run. If the base class handles codes 1 and 2 itself and calls getPicturePath while doing so, it probably still gets the matching name. If no capture is pending, for example because the result arrives after the process was restarted without saved state, the method returns and the view stays as it is. The old length check becomes pointless, since the stored pair is always built with two entries by this class.

Even with the right name, a RESULT_OK capture might not have written the file. So the joined path is checked with File.isFile before it becomes picPath. A missing file then counts as "nothing to show". The alternative is letting readFileBytes and decodeByteArray fail on it. This check belongs to the same repair: it keeps the path-based branch from reaching the decoder with a file that is not there. It needs an import of java.io.File.

A cancelled or failed capture must also give up its name. Otherwise the next capture would reuse the name of an abandoned one. In the branch where resultCode is not RESULT_OK, the pending pair is cleared when requestCode is 1 or 2, and the method then returns as before. The gallery pick under code 3 and any other codes are left alone, because they never use the pending name. The comment above that early return says only that a failed pick leaves the view unchanged. It gets one more sentence explaining the release.

The camera app can run long enough for the system to destroy this activity. When it comes back, a plain field would be null, and the photo would again be lost. So the pending directory and name are written in onSaveInstanceState under two private keys, and only when a capture is pending. In onCreate they are read back from savedInstanceState when both are present. This is a short-lived UI bundle, not stored settings or anything a server reads, so no saved format that other code depends on changes.

I restore the pair before super.onCreate runs. If the base class already asks for a picture path during its own creation, it should then see the restored name instead of minting a new one. Both keys must be non-null for the pair to be restored, so a bundle with only half the state is ignored.

Names that other classes use stay the same. The handler, cameraView, titleView, showTipDialog, dismissTipDialog, openEditActivity and showCountTip keep their signatures. getPicturePath keeps its protected signature and return shape, a two-element array of directory and file name. CameraCallback, CameraHandler and the click and tip helpers get exactly what they get now. Message codes 0 to 3, the OCR handling and the retry count logic are untouched.

One edge case is a second capture started before the first result returns. The second capture would reuse the pending name and overwrite the first file. With a single camera activity in the foreground that should not happen. Even if it did, the result would show the latest picture, which is what the user just took.

Another edge case is the camera view's own in-app capture, if it also goes through getPicturePath. Its name would stay pending until a code 1 or 2 result clears it, so repeated in-view shots would probably write to one file. That seems acceptable for a scratch image. It is worth checking in the base class, though.

A test should pin down several things. Two calls to getPicturePath before a result return equal directory and file name. A RESULT_OK result for code 1 with an existing file at that name passes that exact path on to loading. After any code 1 or 2 result, the next getPicturePath call gives a new name. A missing file, or a result with no pending capture, leaves cameraView without a new picture. A save-and-recreate cycle keeps the pending name, so the result after recreation still finds the photo.

@@ -40,6 +40,7 @@
 import com.valbetec.westudy.R;
 import com.valbetec.westudy.main.ui.menu.LoadingDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,9 +60,25 @@
     private LoadingDialog tipDialog;
     private Context context;
     private Handler handler;
+    /**
+     * Directory and file name handed out for the capture that is still waiting for its result,
+     * or null when no capture is pending. Kept across recreation through the instance state.
+     */
+    private String[] pendingPicture;
+    private static final String STATE_PENDING_DIR = "ocr_pending_pic_dir";
+    private static final String STATE_PENDING_NAME = "ocr_pending_pic_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the pending capture first so that a result arriving after recreation still
+        // finds the file the camera wrote to.
+        if (savedInstanceState != null) {
+            String pendingDir = savedInstanceState.getString(STATE_PENDING_DIR);
+            String pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            if (pendingDir != null && pendingName != null) {
+                pendingPicture = new String[]{pendingDir, pendingName};
+            }
+        }
         super.onCreate(savedInstanceState);
         context = this;
         setStatusBarColor(-1);
@@ -80,11 +97,15 @@
 
     @Override
     protected String[] getPicturePath() {
-        // Each call builds a new file name from the current millisecond time, so two calls return
-        // different names. The directory sits under external storage.
-        String dir = Environment.getExternalStorageDirectory() + "/westudyimg";
-        String filename = System.currentTimeMillis() + ".jpg";
-        return new String[]{dir, filename};
+        // The file name is built once from the current millisecond time and then reused until the
+        // capture result has been handled, so the path read back in onActivityResult is the one
+        // the capture wrote to. The directory sits under external storage.
+        if (pendingPicture == null) {
+            String dir = Environment.getExternalStorageDirectory() + "/westudyimg";
+            String filename = System.currentTimeMillis() + ".jpg";
+            pendingPicture = new String[]{dir, filename};
+        }
+        return new String[]{pendingPicture[0], pendingPicture[1]};
     }
 
     @Override
@@ -154,6 +175,17 @@
         cameraView.pauseCamera();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this screen to be destroyed; keeping the pending
+        // name lets the capture result be matched to its file after recreation.
+        if (pendingPicture != null) {
+            outState.putString(STATE_PENDING_DIR, pendingPicture[0]);
+            outState.putString(STATE_PENDING_NAME, pendingPicture[1]);
+        }
+    }
+
     /**
      * Returns null until setupViews has run.
      */
@@ -164,25 +196,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick leaves the current view unchanged.
+        // A cancelled or failed pick leaves the current view unchanged. A cancelled capture also
+        // gives up its file name, so the next capture gets a fresh one.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 1 || requestCode == 2) {
+                pendingPicture = null;
+            }
             return;
         }
 
         String picPath = null;
         switch (requestCode) {
-            // Request codes 1 and 2 build a path from the directory and file name that
-            // getPicturePath returns.
+            // Request codes 1 and 2 read back the directory and file name that were handed out
+            // for this capture. The pending name is released here, and a file that the capture
+            // never wrote leaves the view unchanged.
             case 1:
             case 2:
-                String[] picArray = getPicturePath();
+                String[] picArray = pendingPicture;
+                pendingPicture = null;
                 if (picArray == null) {
                     return;
                 }
-                if (picArray.length < 2) {
+                String capturedPath = picArray[0] + "/" + picArray[1];
+                if (!new File(capturedPath).isFile()) {
                     return;
                 }
-                picPath = picArray[0] + "/" + picArray[1];
+                picPath = capturedPath;
                 break;
             // Code 3 resolves the returned content Uri to a file path through the media DATA
             // column. Any failure is swallowed and leaves picPath null, so nothing is shown.
